The playback position we save for a title is unreliable. If the user leaves the app without closing the player, everything watched since the last periodic upload is lost when the process dies in the background. A video left paused keeps uploading the same position, and a title that has not started yet is reported as position 0. The periodic upload also crashes when there is no player. Please save the position whenever the screen is paused, upload only positions that have changed, report nothing before playback has moved, and keep the periodic upload working across a missing player.

The position is uploaded from two spots today. The Handler loop calls `mViewModel.uploadProgress` on every tick, and `onPause` calls it once, but only when `isFinishing` is true. With the default `pollIntervalSeconds` of 30, the loop waits 30000 ms between ticks. Each spot computes the seconds and reads the percentage for itself, and neither remembers what was sent before.

The most costly gap is in `onPause`. When the user presses Home, the activity is paused but not finishing, so the `else` branch runs and only deals with pausing the view. Nothing is uploaded. If the system then kills the process, whatever was watched since the last tick is gone, which can be almost 30 seconds at the default interval. `onPause` is the right moment to save, because it runs before the process becomes a candidate for being killed.

Suppose the last tick uploaded 83 seconds, and the user goes Home when `getCurProgress()` returns 95400. Under the present lines `onPause` sends nothing, and the last saved position stays 83. With the new lines `onPause` computes 95400 / 1000, which is 95.0 if the getter returns an integer type, as the `toFloat()` call suggests. That differs from 83.0, so 95.0 is uploaded before the view is paused.

The second weakness is repetition. A tick does not ask whether the position has moved. If a video stands paused at 754000 ms for ten minutes while the screen stays open, the loop sends 754.0 about twenty times. I want the first of these uploads and none of the others. This matters more once `onPause` saves as well, because a paused video would otherwise be uploaded again each time the user leaves the screen.

The third weakness is the zero position. While a title is still loading or waiting behind an ad, `getCurProgress()` probably returns 0, and a tick or a finishing `onPause` sends 0.0 with it. If the server keeps one position per title, which is likely, that replaces a useful resume point. Saving on every pause would make this worse, since even a permission screen opened early on pauses the activity. So I cannot simply move the existing call out of the `isFinishing` branch.

One remembered value solves both the repetition and the zero. I keep `lastSavedSeconds`, starting at 0f, and `saveProgress` returns when the current seconds equal it. Before playback moves, the position is 0.0 and matches the initial value, so nothing is sent. If 40.0 has been saved and the user rewinds to the beginning, 0.0 differs from 40.0 and is uploaded. A rule that ignores every zero would lose that rewind.

There is one narrow case that this gives up. If a title opens at a resume point and the user rewinds to the very start before anything has been saved, then leaves within the first second, the 0.0 is skipped and the older position stands. I accept that, because the alternative is to overwrite good positions whenever a title is opened and abandoned during loading.

Comparing seconds alone would be wrong across episodes. Suppose one episode was saved at 40.0 and the next one also happens to stand at 40.0 when it is checked; the second position would be taken for a repeat. `PlayUrlObserver` calls `playUrl` when there is an address to play, so `playUrl` is a natural place to forget the old value. I set `lastSavedSeconds` back to 0f just before `videoView.setUrl`. Starting the same address again costs at most one extra upload. I could have compared episode indices as well, but that would tie the check to more view-model state for no gain.

The loop itself has a problem with a missing player. `player` is nullable, yet the tick reads it through `player!!`, so a tick that arrives before the player exists throws. The new handler posts the next message first and then returns when `player` is null. Posting first matters: if I returned before re-posting, a late player would never be picked up by this loop.

`onResume` has a related fault that shows no error. It returns at `val player = player ?: return` before it reaches the block that restarts a stopped loop. If the screen was stopped and comes back while there is still no player, `ticking` stays false and the pending message ends the loop. A player created afterwards plays without periodic uploads until the next resume. I move the restart above that return. The `removeMessages(0)` call stays with it, so there is still only one loop.

I keep the 1000 ms first delay on resume. It may look redundant now that `onPause` saves, but playback can move on while the activity is in the background, for example in the floating window. The tick one second after the return catches up with that, and if nothing has moved, the comparison drops the upload.

`tickCount` needs a decision, because the third tick sets `pipAvailableLive` to true. Today every tick that gets past the upload is counted, whether or not the position moved. I keep that: a tick with a player counts even when `saveProgress` sends nothing, so a paused video still reaches the third tick at the same time. A tick without a player is not counted; today it throws before the increment, so it never counted either. The comment on `tickCount` says that it counts uploads, which stops being true, so I rewrite it, along with the comments on `player`, `pollIntervalSeconds`, `onPause` and `onResume`.

One limit concerns failed requests. `saveProgress` records the value when it hands it over, and it uses no result from `uploadProgress`. If a request fails while the video is paused, the same position is not sent again by later ticks, whereas today the repetition would happen to retry it. While the video plays, the next tick sends a newer position anyway. Whether `uploadProgress` retries by itself still has to be checked, but repeating an unchanged value forever is not a retry policy that I want to preserve.

A test should pin down the upload calls with a fake player position. Pausing without finishing at 95400 uploads 95.0 once, and a second pause at the same position uploads nothing. A title at 0 uploads nothing on a tick or when finishing, while a rewind from 40.0 to 0.0 uploads 0.0. After `playUrl`, a position equal to the last saved one is uploaded again. Finally, a tick without a player must neither throw nor count, and a resume without a player must leave a loop running that starts to upload as soon as the player exists.

@@ -100,8 +100,8 @@
     BaseVmActivity<PlayerViewModel>() {
 
     /**
-     * Nullable, yet the tick handler, onPause while finishing, playUrl and onDestroy dereference
-     * it with !!; onResume returns early while it is null.
+     * Nullable, yet playUrl and onDestroy dereference it with !!. While it is null no position is
+     * saved, and onResume only restarts the progress loop.
      */
     @JvmField
     var player: ControlOverlay? = null
@@ -129,8 +129,9 @@
     lateinit var mVideoInfoFragment: NewVideoDetailFragment
 
     /**
-     * Counts progress uploads and is never reset. At the default interval the third tick comes
-     * about 90 seconds after initView, at 30, 60 and 90 seconds.
+     * Counts the loop's ticks that find a player, whether or not they upload, and is never reset.
+     * With a player in time and no stop in between, the default interval puts the third tick about
+     * 90 seconds after initView, at 30, 60 and 90 seconds.
      */
     var tickCount: Int = 0
     /**
@@ -148,11 +149,12 @@
             // Returning without re-posting ends the loop; onResume starts it again with a new
             // message.
             if (!ticking) return
-            // Progress is divided by 1000 before upload and sent together with the percentage.
-            mViewModel.uploadProgress((player!!.getCurProgress() / 1000).toFloat(), player!!.getPercentage())
-            // Each tick posts the next one, so a single message keeps the loop alive; with the
-            // default 30 the delay is 30000 ms.
+            // Each tick posts the next one before anything else, so a single message keeps the
+            // loop alive even while there is no player; with the default 30 the delay is 30000 ms.
             sendEmptyMessageDelayed(0, pollIntervalSeconds * 1000)
+            // Without a player there is no position to save, and the tick is not counted.
+            if (player == null) return
+            saveProgress()
             tickCount++
             if (tickCount == 3) {
                 mViewModel.pipAvailableLive.value = true
@@ -161,7 +163,30 @@
     }
 
     /**
-     * Seconds between uploads; multiplied by 1000 for the Handler delays.
+     * Position in seconds that saveProgress last handed to the view model for the current url.
+     * It starts at 0, and playUrl sets it back to 0, so a video that has not moved yet counts as
+     * already saved.
+     */
+    private var lastSavedSeconds = 0f
+
+    /**
+     * Uploads the current position if it differs from the last one saved; the tick handler and
+     * onPause both go through here. A video standing paused is therefore uploaded once, and a
+     * title still loading or behind its pre-roll ad does not overwrite an earlier position with 0.
+     * Rewinding to the start after a save is a change and is uploaded. Does nothing while there is
+     * no player.
+     */
+    private fun saveProgress() {
+        val overlay = player ?: return
+        // Progress is divided by 1000 before upload and sent together with the percentage.
+        val seconds = (overlay.getCurProgress() / 1000).toFloat()
+        if (seconds == lastSavedSeconds) return
+        lastSavedSeconds = seconds
+        mViewModel.uploadProgress(seconds, overlay.getPercentage())
+    }
+
+    /**
+     * Seconds between ticks of the progress loop; multiplied by 1000 for the Handler delays.
      */
     var pollIntervalSeconds = 30L
 
@@ -674,16 +699,16 @@
         }
     }
     /**
-     * When finishing, a last progress upload is sent. Otherwise paused records whether the view
-     * was already paused; if it was not, the video view is paused unless the floating window is
+     * Saves the position first, finishing or not, because the process may be killed once it is in
+     * the background. Unless the activity is finishing, paused then records whether the view was
+     * already paused; if it was not, the video view is paused unless the floating window is
      * showing.
      */
     override fun onPause() {
 
         super.onPause()
-        if (isFinishing){
-            mViewModel.uploadProgress((player!!.getCurProgress() / 1000).toFloat(), player!!.getPercentage())
-        }else{
+        saveProgress()
+        if (!isFinishing){
             if(videoView.currentPlayState==VideoView.STATE_PAUSED){
                 paused = true
             }else{
@@ -697,13 +722,20 @@
         }
     }
     /**
-     * Returns early while there is no player. Playback resumes only if onPause did the pausing,
-     * and the video view only outside the floating window. A stopped loop restarts with a 1-second
-     * first delay; removeMessages(0) first keeps two loops from running at once. A pre-roll ad in
-     * state 1 restarts.
+     * A stopped loop restarts with a 1-second first delay, player or not, so that a player created
+     * later still gets its progress saved; removeMessages(0) first keeps two loops from running at
+     * once. The rest is skipped while there is no player. Playback resumes only if onPause did the
+     * pausing, and the video view only outside the floating window. A pre-roll ad in state 1
+     * restarts.
      */
     override fun onResume() {
         super.onResume()
+        if (!ticking) {
+            ticking = true
+            handler.removeMessages(0)
+            handler.sendEmptyMessageDelayed(0, 1000)
+        }
+
         val player = player ?: return
 
         if (!paused) {
@@ -713,11 +745,6 @@
                     this.videoView.resume()
                 }
             }
-        }
-        if (!ticking) {
-            ticking = true
-            handler.removeMessages(0)
-            handler.sendEmptyMessageDelayed(0, 1000)
         }
 
         if(mViewModel.beforePlayAdLive.value==1){
@@ -778,6 +805,9 @@
             }
         }
 
+        // Nothing has been saved for the new url yet, so its position must not be taken for a
+        // repeat of the one saved for the previous url.
+        lastSavedSeconds = 0f
         videoView.setUrl(url, headerItems)
         videoView.clearDisappearingChildren()
         this@PlayerActivity.player!!.run {
